Several frame builders in the serial protocol handler quietly produce corrupted frames when their input does not fit the one-byte length and index fields. A string command longer than the fixed buffer throws an unchecked exception, and its length byte counts characters rather than the bytes actually sent. Framed data can carry a payload or register index that wraps, which addresses the wrong register. Command frames can carry a payload whose length wraps. Inputs that cannot be encoded should be refused with a false result instead of reaching the device.

Each of these three senders builds a frame whose second byte is a length, and sendFramedData also writes a one-byte register index. Each value is cast straight to byte with no check. Whenever the real value exceeds 255 the device receives a truncated number, and the frame it parses is no longer the one the caller meant. In some paths the builder writes past the end of its own array instead. The senders only catch SerialPortException, so an ArrayIndexOutOfBoundsException escapes as an unchecked failure rather than the documented false.

sendStringCommand is the clearest case. It allocates a fixed 36-byte buffer, and its own comment asks whether 36 is enough. The header and length take two bytes, so at most 32 command bytes, the terminator and the checksum fit. A 40-character command fails at the 35th character, where the copy writes index 36, and the exception leaves the method. A second flaw sits in the same lines. The length byte is computed from txtCommand.length(), but the bytes copied come from getBytes(). If the platform charset encodes a character such as a degree sign as two bytes, "Temp°" gets a length byte of 6 while seven bytes (six encoded plus the terminator) follow. The device then reads a wrong boundary, and the checksum lands where it expects data.

sendFramedData has two fields that can wrap. The length byte is writeLength plus one, so a writeLength of 300 goes out as (byte) 301, which is 45, followed by a 304-byte frame. The index is the more dangerous one. Indices from 255 up switch the header to 0x06 and send index minus 255. The reverse mapping in parseVariable adds 0xff to the byte of an 0x08 reply, so register numbers 0 through 510 are reachable. Index 600 today goes out as 0x06 with index byte (byte) 345, which is 89, so the write lands on register 344. Negative indices fall into the 0x02 branch and wrap the same way. Finally, the existing comment says data must hold at least writeLength bytes but nothing checks it. A two-byte array with writeLength 4 throws out of the method uncaught.

sendFrame has the same length-byte issue. The byte is data.length plus five, for the two command bytes, the two subcommand bytes and the trailing zero. Up to 250 data bytes give 255. With 251 bytes the length byte becomes 0 while 259 bytes are written.

The fix I want is the same in each place. Before building anything, check that every one-byte field can hold its value and that the source array is large enough. If not, print a short message the way closeConnection already reports an unusable port, and return false. That matches the contract the javadocs give: these methods report failure through their boolean result, and callers such as the upload and probe paths already treat a null reply as "did not work". Silently clamping or splitting payloads is a different feature. It would need protocol knowledge this class does not encode, and a wrong guess there is worse than a refusal.

I will add two private constants so the limits read as what they are rather than as magic numbers. MAX_BYTE_FIELD is 0xFF, the largest value a one-byte field carries. MAX_FRAMED_INDEX is 0xFF plus MAX_BYTE_FIELD, which is 510, the highest index the 0x06 branch can express. Both are private, so nothing outside the class can come to depend on them.

For sendStringCommand I move the getBytes() call to the top and base both the length byte and the buffer size on the encoded byte count. The length byte must hold the encoded bytes plus the terminator, so the limit is 254 encoded bytes. I considered sizing the buffer exactly to bytes plus four, but that would change what short commands put on the wire. Today "HWVer" goes out as 9 meaningful bytes followed by zero padding to 36, and the device may rely on or at least tolerate that. So the buffer becomes Math.max(36, bytes + 4). Every command that works today keeps the same 36-byte image. Only commands that used to crash get a larger buffer that they fill exactly. The comment that promises "the whole 36-byte array is written" becomes false for long commands, so it needs rewording. The comment about "HWVer" giving 6 stays true, since its five ASCII bytes encode to five bytes in any usual charset, but it should say encoded bytes rather than characters.

For sendFramedData the guard goes inside the existing try, right after len is taken. It rejects a negative writeLength, which today either yields an undersized array and an index-out-of-bounds or a NegativeArraySizeException. It rejects a writeLength above 254, and an index below 0 or above 510. It also rejects a positive writeLength whose data is null or shorter than writeLength. A writeLength of zero with any data, including null, keeps working, because the copy loop never touches data in that case and I do not want to break such a call. The comment that says data must hold writeLength bytes then describes a checked precondition, and I reword it that way.

For sendFrame the guard sits just before the array is allocated. It refuses payloads where data.length plus five exceeds 255. I leave a null data array failing as it does today, since that is a caller bug rather than an encoding limit. I also leave the 16-bit truncation of cmd and subCmd alone. The code documents it, and some callers may well pass sign-extended values on purpose.

The javadocs for all three methods need updating so the @return lines say when false comes back for a reason other than a write failure. The limits should also be stated in numbers a caller can act on: 254 encoded bytes for a string command, 254 data bytes and indices 0 to 510 for framed data, and 250 data bytes for a command frame.

Here is how the examples change. "HWVer" gives a 36-byte buffer with length byte 6, exactly as before. A 40-character ASCII command now gives a 44-byte buffer with length byte 41 and the checksum at index 43, instead of an exception. A 300-byte command returns false without writing. sendFramedData with index 300 and two data bytes still produces 0x06, length 3, index byte 45, as the class comment describes. Index 600 now returns false instead of writing register 344. sendFrame with 250 data bytes sends length byte 255, and 251 returns false instead of sending length 0.

Edge cases worth checking are the exact boundaries. sendStringCommand should accept 254 encoded bytes and refuse 255. sendFramedData should accept writeLength 254 and index 510 and refuse 255 and 511, and it should accept index 254 in the 0x02 branch. sendFrame should accept 250 and refuse 251. Because each refusal returns before any port.writeBytes, no partial frame reaches the wire. That also holds when the port is not open, so a test can exercise the guards without hardware. A harness that replaces the port should also confirm that the bytes of "HWVer" and of an index-300 framed write stay byte-for-byte identical to today.

Nothing that currently produces a correct frame changes its output or its return value. The only observable differences are false results, plus a console line, for inputs that were previously corrupted or threw an unchecked exception. The length byte of string commands now also counts encoded bytes, which only differs from the old value for characters that encode to more than one byte.

@@ -23,6 +23,11 @@
 	// Serial port instance (static - single connection)
 	private static SerialPort port;
 	
+	// Largest value a one-byte length or index field of a frame can carry
+	private static final int MAX_BYTE_FIELD = 0xFF;
+	// Highest register index sendFramedData can address: 0x06 frames carry index minus 255 in one byte
+	private static final int MAX_FRAMED_INDEX = 0xFF + MAX_BYTE_FIELD;
+	
 	private String name;
 	private String value;
 
@@ -391,22 +396,31 @@
 	 * where checksum = XOR of all preceding bytes
 	 * 
 	 * @param txtCommand String command to send
-	 * @return true if successful
+	 * @return true if successful, false if the write fails or the encoded command is longer
+	 *         than 254 bytes (the length byte also counts the terminator), in which case
+	 *         nothing is sent
 	 */
 	public static boolean sendStringCommand(String txtCommand) {
 		
 		boolean res = false;
 		try {
-			byte[] byteArray = new byte[36];	// ATTENZIONE: 36 è sufficiente?
+			byte[] byteCommandString = txtCommand.getBytes();
+			// The length byte holds the encoded bytes plus the terminator, so it must fit in one byte
+			if(byteCommandString.length + 1 > MAX_BYTE_FIELD) {
+				System.out.println("string command not sent: " + byteCommandString.length + " bytes");
+				return false;
+			}
+			// The frame is header, length, command bytes, terminator and checksum. Short commands
+			// keep the 36-byte padded buffer, longer ones get a buffer they fill exactly.
+			byte[] byteArray = new byte[Math.max(36, byteCommandString.length + 4)];
 			int idx = 0;
 			int cksum = 0;
 			
 			byteArray[idx++] = 0x16;				// INIT
 			cksum ^= byteArray[0];					// Ricalcolo cksum
 			
-			// The length byte counts the characters plus the NUL terminator, so "HWVer" gives 6.
-			byteArray[idx++] = (byte) (txtCommand.length()+1);	// DIM comando (+1 per metterci il terminatore)
-			byte[] byteCommandString = txtCommand.getBytes();
+			// The length byte counts the encoded bytes plus the NUL terminator, so "HWVer" gives 6.
+			byteArray[idx++] = (byte) (byteCommandString.length+1);	// DIM comando (+1 per metterci il terminatore)
 			for(int ii = 0; ii < byteCommandString.length; ii++)	// Copia comando testuale nel buffer
 				byteArray[idx++] = byteCommandString[ii];
 			byteArray[idx++] = 0x00;				// Stringa terminata da un NULL
@@ -420,8 +434,8 @@
 
 			//Send command to device
 			port.writeBytes(byteArray);
-			// The whole 36-byte array is written, so every byte after the checksum goes out as
-			// zero.
+			// The whole buffer is written. It is at least 36 bytes, so every byte after the checksum
+			// of a short command goes out as zero, while a longer command fills it exactly.
 			res = true;
 		} catch (SerialPortException e) {
 			e.printStackTrace(System.out);
@@ -460,7 +474,9 @@
 	 * @param index Frame index
 	 * @param data Data payload
 	 * @param writeLength Length of data to send
-	 * @return true if successful
+	 * @return true if successful, false if the write fails or the frame cannot be encoded:
+	 *         writeLength must be 0 to 254, index must be 0 to 510, and data must hold at
+	 *         least writeLength bytes; nothing is sent in that case
 	 */
 	public static boolean sendFramedData(int index, byte[] data, int writeLength) {
 		// Send a framed data of the form "[0x02] [0x06] [length] [>255] [data] [checksum]
@@ -468,9 +484,17 @@
 
 		try {
 			int len = writeLength;
+			// The length byte carries writeLength plus the index byte, and the index byte carries
+			// index or index minus 255, so both must fit in one byte. data must also hold
+			// writeLength bytes. Anything else would go out as a corrupted frame.
+			if(len < 0 || len + 1 > MAX_BYTE_FIELD || index < 0 || index > MAX_FRAMED_INDEX
+					|| (len > 0 && (data == null || data.length < len))) {
+				System.out.println("framed data not sent: index " + index + ", length " + len);
+				return false;
+			}
 			int idx=0;
 			// The frame is header, length, index, data and checksum, which is writeLength plus 4
-			// bytes. data must hold at least writeLength bytes.
+			// bytes. data has been checked to hold at least writeLength bytes.
 			byte[] byteArray = new byte[len+4];
 
 			if (index < 255) {
@@ -517,12 +541,19 @@
 	 * @param data Data to send (may be empty)
 	 * @param cmd Main command code (16-bit)
 	 * @param subCmd Sub-command code (16-bit)
-	 * @return true if successful
+	 * @return true if successful, false if the write fails or data is longer than 250 bytes,
+	 *         which would not fit the length byte; nothing is sent in that case
 	 */
 	public static boolean sendFrame(byte[] data, int cmd, int subCmd) {
 		boolean res = false;
 
 		try {
+			// The length byte counts data plus command, subcommand and trailing zero, so at most
+			// 250 data bytes fit; a larger payload would wrap the length byte
+			if(data.length + 1 + 2 + 2 > MAX_BYTE_FIELD) {
+				System.out.println("frame not sent: " + data.length + " data bytes");
+				return false;
+			}
 			byte[] byteArray = new byte[data.length + 4 + 2 + 2];
 			int idx=0;
 
